The specification pop-up always lists every specification of a goods, including the ones whose stock is zero or less. Those rows are greyed out and do nothing when tapped. For goods with many specifications, most of them sold out, the list gets long and hard to scan. Screens that would rather not show unavailable choices have no way to hide them.

Callers should be able to ask for sold-out specifications to be left out of the list, either when the adapter is created or later. The current behaviour, listing everything, must stay the default.

The adapter sizes and binds straight from `data.getData().getGoodsStandardInfo()`. `getItemCount` returns that list's size, and `onBindViewHolder` calls `get(position)` on the same list. Stock is read from each entry's `getCount()`. An entry with a count of 0 or less is given `black_9` text on the `line` colour and has its click listener cleared. The method then returns early, so even a selected sold-out entry is drawn grey. Every entry therefore always gets a row, and nothing lets a caller drop the ones that cannot be chosen. That is the gap. The greyed rows carry no action, yet they take space and push the choosable entries further down.

What I want is an option that leaves entries with a count of 0 or less out of the list altogether. It has to be off by default. The pop-up creates the adapter with the three-argument constructor `(context, data, this)`, and that call must compile and behave exactly as today. So I keep that constructor and have it delegate to a new four-argument one, passing `false`. I also add a setter so the pop-up, or a later screen, can switch the option on an existing adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, because the row count and positions shift when entries are hidden or shown. If the value is unchanged it does nothing.

The file's header says the list is read afresh on every bind and count rather than copied, and I want to keep that property. The adapter changes neither `isSelect` nor `count`. The pop-up probably updates those and redraws after `notiftStandard`, so a snapshot taken at construction would go stale. I therefore add one private helper that both `getItemCount` and `onBindViewHolder` use. With the option off, it returns the bean's list itself, so the default path touches exactly the same list object as before. With the option on, it builds a fresh `ArrayList` of the entries whose `getCount()` is above 0, in their original order.

Putting the filter in one helper matters more than it might seem. The existing comment warns that the position passed to `onBindViewHolder` indexes the same list that `getItemCount` sizes. If I filtered in only one of the two places, positions would point at the wrong entries, or run past the end. Routing both through the helper keeps them in agreement. I considered simply skipping sold-out entries inside the bind, for example by hiding the view. That would leave empty gaps in the RecyclerView and still count the entries, so it is worse than filtering the data that defines positions.

Filtering on every call costs one pass over the list per bind. Specification lists are short, and this runs only while the pop-up is open. A cached filtered list would need invalidation whenever the pop-up changes a count, which is exactly the staleness the header warns against. The `getGoodsStandardInfo()` return value is probably typed as a `List` of `GoodsStandardInfoBean`, since the file already calls `get` and `size` on it. I hold it in a `java.util.List` and need imports for `List` and `ArrayList`.

Take an example with entries A (count 2, selected), B (count 0) and C (count 5). Today `getItemCount` returns 3. Position 1 binds B, drawn grey with no listener, and position 2 binds C with black_3 on white. With the option on, `getItemCount` returns 2. Position 0 binds A with white on blue, and position 1 binds C. B gets no row, and nothing about A's or C's colouring or click behaviour changes.

A second example covers the case where every entry is sold out, say two entries with counts 0 and -1. Today both appear grey. With the option on, the count is 0 and the list is empty. The caller would have to deal with that, for instance by showing nothing to choose, but the adapter itself handles it fine.

There are a few edge cases. If the selected entry is sold out and hidden, no row shows the selection. The adapter does not alter `isSelect`, so this stays the pop-up's concern, and I mention it in the setter's documentation only indirectly by saying what gets left out. The out-of-stock branch in `onBindViewHolder` stays, because with the option off those rows still appear. With the option on that branch is simply never reached, and its comment should say it applies to sold-out entries that are not hidden. The existing warning about the list shrinking between a count and the binds that follow also gains a new case. While hiding is on, an entry's count crossing zero changes the filtered size just as a removal would, so a count change needs a redraw before binding. I extend that comment to say so.

The class Javadoc and the header both describe one row per entry. I update them to say that sold-out entries are left out when the caller asks. That keeps the comments true.

A test should pin down five things. With the option off, `getItemCount` equals the full list size, and the sold-out entry still binds with a null listener. With the option on, the count equals the number of entries with count above 0, and positions map to those entries in original order. Entries with exactly 0 and with negative counts are both excluded. Calling the setter with the current value does not notify observers, while changing it does. Finally, the three-argument constructor behaves exactly like passing `false`.

@@ -1,6 +1,7 @@
 /*
- * Draws one TextView row per entry of data.getData().getGoodsStandardInfo(), reading that list
- * afresh on every bind and count rather than copying it. Chosen state comes from each entry's
+ * Draws one TextView row per entry of data.getData().getGoodsStandardInfo(), or, when sold-out
+ * entries are hidden, per entry whose count is above 0, reading that list afresh on every bind and
+ * count rather than keeping a copy of it. Chosen state comes from each entry's
  * isSelect and stock from its count. This adapter changes neither value; it only passes the tapped
  * entry's id to the pop-up.
  */
@@ -21,20 +22,42 @@
 import com.pelsaro.cyc.view.dialog.ShopGoodDetailStandardInfoPop;
 import com.pelsaro.cyc.view.shop.bean.GoodDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The specifications of a goods in its specification pop-up, the chosen one highlighted. A tap on
- * one in stock chooses it through the pop-up (notiftStandard), which redraws this list.
+ * one in stock chooses it through the pop-up (notiftStandard), which redraws this list. Sold-out
+ * specifications are shown greyed out by default, or left out when the caller asks.
  */
 public class ShopGoodDetailStandardInfoItemAdapter extends RecyclerView.Adapter<ShopGoodDetailStandardInfoItemAdapter.ViewHolder> {
 
     private Context context;
     private GoodDetailBean data;
     private ShopGoodDetailStandardInfoPop pop;
+    private boolean hideSoldOut;
 
     public ShopGoodDetailStandardInfoItemAdapter(Context context, GoodDetailBean data, ShopGoodDetailStandardInfoPop pop) {
+        this(context, data, pop, false);
+    }
+
+    public ShopGoodDetailStandardInfoItemAdapter(Context context, GoodDetailBean data, ShopGoodDetailStandardInfoPop pop, boolean hideSoldOut) {
         this.context = context;
         this.data = data;
         this.pop = pop;
+        this.hideSoldOut = hideSoldOut;
+    }
+
+    /**
+     * Chooses whether entries with a count of 0 or less are left out of the list, and redraws it
+     * when the choice changes.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,11 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the same list that getItemCount sizes, so the list must not shrink
-        // between a count and the binds that follow it.
-        final GoodDetailBean.DataBean.GoodsStandardInfoBean bean = data.getData().getGoodsStandardInfo().get(position);
+        // between a count and the binds that follow it; while sold-out entries are hidden, an
+        // entry's count crossing 0 changes that size too.
+        final GoodDetailBean.DataBean.GoodsStandardInfoBean bean = shownEntries().get(position);
         holder.tvName.setText(bean.getName());
         if (bean.getCount() <= 0) {
-            // Out of stock: shown, but not choosable.
+            // Out of stock and not hidden: shown, but not choosable.
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black_9));
             holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.line));
             // Holders are reused, so a listener left by an earlier in-stock row must be removed
@@ -75,7 +99,25 @@
 
     @Override
     public int getItemCount() {
-        return data.getData().getGoodsStandardInfo().size();
+        return shownEntries().size();
+    }
+
+    /**
+     * The entries that get a row: the whole list, or, when sold-out entries are hidden, a fresh
+     * list of those whose count is above 0, in their original order.
+     */
+    private List<GoodDetailBean.DataBean.GoodsStandardInfoBean> shownEntries() {
+        List<GoodDetailBean.DataBean.GoodsStandardInfoBean> all = data.getData().getGoodsStandardInfo();
+        if (!hideSoldOut) {
+            return all;
+        }
+        List<GoodDetailBean.DataBean.GoodsStandardInfoBean> shown = new ArrayList<>();
+        for (GoodDetailBean.DataBean.GoodsStandardInfoBean bean : all) {
+            if (bean.getCount() > 0) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
